The main screen's load and save work can overlap today. Each load or save called on the main thread queues its own background task, and one called from any other thread runs right there. Nothing stops two such bodies from running at the same time. A quick second save, or a load that lands while a save is still writing, can therefore interleave with it and read or leave half-written state. The load and save bodies should run one at a time, whichever thread they end up on. The other methods' thread handling should not change.

The class has two jobs: bind the main screen's views, and send each work method to the right thread before it runs the body inherited from MainActivity. For load and save the rule is "never on the main thread". Called on the main thread, each one builds a fresh MainLoadTask or MainSaveTask, hands it to BackgroundExecutor.execute and returns. Called on any other thread, it goes straight to super.load() or super.save(). The queued tasks come back through the static helpers MainActivity_.load(activity) and MainActivity_.save(activity). Those call the instance method again, this time off the main thread, so the same check sends them to the super body.

That routing gets the thread right, but it only decides which thread a body runs on. It never decides whether a body may start while another is still running. Every main-thread call makes a separate task, and a general background executor probably runs those on a pool rather than strictly one after another. A direct call from some other background thread does not go through the executor at all. It runs inline on whatever thread made it, next to any queued tasks that are already running.

So two saves can be in flight at once, and so can a load and a save. Both bodies almost certainly touch the same stored state, given what their names say they do. If they overlap, a save can write out fields that a load is halfway through replacing, or a load can read a file that a save has only partly written. This is a race in the dispatch itself, and fixing it belongs in the class that does the dispatch.

Take a user who taps something that calls save twice in quick succession on the main thread. Today that queues two MainSaveTask instances. If the executor gives them two threads, super.save() runs twice at once and the writes interleave. The same holds when a background caller calls load() while a queued save is running: the load runs inline on its thread while the save is still going. After the fix, the second body in each case blocks until the first one returns, then runs. The outcome matches running the two calls back to back.

The first remedy the code itself suggests is the pair of empty string arguments passed to the task constructors next to this. An executor might group tasks by one of those values and run them serially. I don't want the fix to rest on what those strings mean to the executor or to the task classes. A direct call from a background thread never reaches the executor anyway, so grouping tasks there would still leave that path unguarded. A guard around the super bodies in this class covers both paths the same way.

I also consider moving load and save onto a private single-threaded executor. That would promise order as well as exclusion. It would also change the documented rule that a main-thread call queues a task on BackgroundExecutor, and a background caller that expects its call to have finished when it returns would lose that. A lock keeps both paths as they are and only makes them wait for each other.

So the activity gets one private final lock object, created with the instance. The off-main branch of load() wraps super.load() in a synchronized block on it, and so does the off-main branch of save(). I use the same lock for both methods because load and save must not overlap each other, not only themselves. The main-thread branch of each stays exactly as it is: it queues the task and returns without ever touching the lock, so the main thread is never blocked by a long save.

Java's intrinsic locks are reentrant. If super.load() calls save() itself, or the other way round, on the same background thread, the nested call passes the thread check, takes the lock it already holds and runs inline, as it does today. A body that posts UI work through refresh or update also stays safe: those calls return after posting and do not wait for the main thread while the lock is held. The one pattern that could deadlock is a body that blocks waiting for another load or save on a different thread. That would already have been broken by design, and nothing here suggests it happens.

The lock is an instance field, not a static one. That protects the bodies of one activity against each other. I don't try to serialise work across two activity instances, such as one being torn down while its replacement loads. Whether the storage behind the bodies is shared across instances is something I'd still have to check in MainActivity. If it is, that is a separate question from the dispatch this class owns.

Nothing else changes. refresh, start, setClickablePosition and update still post through UiThread when called off the main thread and run inline when on it. onCreate still binds the views and listeners before calling start(). The static helpers keep their names and signatures, so the task and runnable classes that call MainActivity_.load, save, refresh, start, update and setClickablePosition compile and behave as before. The only difference a caller can notice is that a background load or save may now wait for another one to finish before its body runs.

The header comment describes the threading contract, so it needs a sentence saying that load and save bodies never overlap. The new field gets a short comment on what it guards, so nobody later takes it for a general-purpose monitor.

A test should pin down exclusion, not order. It would stub super.save() to record entry and exit and sleep briefly, call save() from two background threads at once, and check that the second entry comes after the first exit. It would do the same with one load and one save. A further case should call save() from inside a stubbed load body on the same thread and check that it runs inline without deadlocking. Finally, a main-thread call should still return right away, with a task queued and the lock never taken.

@@ -4,7 +4,9 @@
  * on it, they queue a task on BackgroundExecutor and return. refresh, start, setClickablePosition
  * and update always run their body on the main thread: called from any other thread, they post a
  * runnable through UiThread. The static helpers take the activity as an argument and call the
- * matching instance method, so they pass through the same thread check.
+ * matching instance method, so they pass through the same thread check. The load and save bodies
+ * never overlap: both take the same lock off the main thread, so one waits for any load or save
+ * body already running on another thread, whether it came from a queued task or a direct call.
  */
 package com.jalnenex.shakeface.ui;
 
@@ -17,6 +19,10 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 public final class MainActivity_ extends MainActivity {
+    // Held while super.load or super.save runs, so that at most one of those bodies runs at a
+    // time on this activity, whichever background thread each one ends up on.
+    private final Object storageLock = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,11 @@
             BackgroundExecutor.execute(new MainLoadTask(this, "", ""));
             return;
         }
-        super.load();
+        // Queued tasks and direct background calls may run side by side, so wait for any load or
+        // save body already in progress.
+        synchronized (storageLock) {
+            super.load();
+        }
     }
 
     @Override
@@ -99,7 +109,10 @@
             BackgroundExecutor.execute(new MainSaveTask(this, "", ""));
             return;
         }
-        super.save();
+        // Same lock as load, so a save never writes while a load or another save is running.
+        synchronized (storageLock) {
+            super.save();
+        }
     }
 
     @Override
